The processing-out order detail screen lets the user print the pick-up copy even when the order has no pieces. The label can read "共0匹", or no order may have arrived at all, and the print action still goes straight to the printer code. An empty pick-up slip is useless at the counter, and a missing item list is something the printing side may not expect. Printing should be declined with a short on-screen message whenever there is nothing to hand over. Orders with pieces must print exactly as now, and the count label must keep its present texts.

The screen and its print action disagree about what an order can look like. When the view is filled, the code allows for three situations: no model at all, a model whose getItems() returns null, and a model with a real list. The print method allows for none of them. It hands this.model to PrintUtil.printProcessOutOrder together with the "(提货联)" label, whatever state the model is in. The knowledge that an order may be empty stays inside the display code and never reaches the one action the user can take here.

That matters because of what is being printed. The slip is a pick-up copy, so its whole purpose is to say which pieces are handed over. With an empty list, it describes nothing. With a null list or a null model, the outcome depends on how PrintUtil treats those values. I expect it probably walks the items and could fail, but that still has to be checked. In either case the decision belongs on this screen, which already knows how many pieces there are.

Take an order whose getItems() returns null. Today the label is set to "共0匹" through the else branch, and pressing print still passes that order on to PrintUtil. With the new code the label is still "共0匹", but pressing print shows a toast saying there are no pieces to print, and PrintUtil is never called. Now take an order with three items. The label reads "共3匹" before and after, and print passes the same model and the same "(提货联)" text as it does now.

I want the label and the print check to rest on one number, so I put the counting into a small private method, countPieces. It returns 0 for a null model, 0 for a null list, and the list size otherwise. The label is then built from it in a single statement, which makes the separate hard-coded "共0匹" branch unnecessary: the number 0 between the same two characters gives the same text. If the rule for counting pieces ever changes, the label and the print action change together.

One alternative is to put the check inside PrintUtil. That would cover other callers, but it would also change behaviour for them, and the utility may have no suitable place to tell the user why nothing happened. Another is to hide or disable the print control when the count is zero. That needs the layout to cooperate, and a control that silently does nothing explains less than a message. The generated binding calls printProcessOutOrder() on the presenter, so the method stays public, without parameters and void, and the check sits at its start.

The case with no order needs a little care. The display code skips both setCount and setModel when model is null, and I leave that alone: the screen stays as blank as it is now. Only the print action changes there, because countPieces answers 0 and the user gets the message instead of a null being passed on. The class comment already describes the null extra, so I extend it to say that printing is refused for an order without pieces, including that case.

The message is a plain Toast with its text written in the class, in the same way the count label keeps its Chinese text in the code. This needs one import from the Android platform. A string resource would be tidier for translation, but the neighbouring texts do not use one, and splitting the approach within a single screen gains little.

A test should pin the boundary between zero and one piece. For a null model, a null list and an empty list, print must not reach PrintUtil and the message must appear. For a list of one item, print must reach it once with the received model and "(提货联)". The label deserves a check as well: "共0匹" for both a null and an empty list, "共3匹" for three items, and no call to setCount when the model is null.

@@ -2,12 +2,14 @@
  * Shows the items of one processing-out order, received as the "model" extra, as a read-only list
  * with a count of pieces, and offers printing of the order. getExtras must run before initAdapter
  * because initAdapter reads model. The extra replaces the default instance. If it is null, the
- * list stays empty and no model or count is bound.
+ * list stays empty and no model or count is bound. An order without pieces, which includes a null
+ * extra, is not printed; the user gets a short message instead.
  */
 package com.dormevex.wc.main.view.clothproduct.processOutOrder;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.dormevex.wc.R;
 import com.dormevex.wc.base.BaseActivity;
@@ -57,15 +59,30 @@
             List<ProcessOutOrderItemModel> items = model.getItems();
             if(items != null){
                 adapter.set(items);
-                // The count is the item list size in the label, so 3 items display as "共3匹"; a
-                // null list displays "共0匹".
-                mBinding.setCount("共" + items.size() + "匹");
-            } else mBinding.setCount("共0匹");
+            }
+            // The label shows the number of pieces, so 3 items display as "共3匹"; a null or
+            // empty list displays "共0匹".
+            mBinding.setCount("共" + countPieces() + "匹");
             mBinding.setModel(this.model);
         }
     }
 
+    // Number of pieces on the order. The count label and the print action both rely on it, so that
+    // an order displayed as "共0匹" is also treated as empty when printing.
+    private int countPieces(){
+        if(model == null){
+            return 0;
+        }
+        List<ProcessOutOrderItemModel> pieces = model.getItems();
+        return pieces == null ? 0 : pieces.size();
+    }
+
     public void printProcessOutOrder() {
+        // A pick-up copy without pieces hands nothing over, so it never reaches the printer.
+        if(countPieces() == 0){
+            Toast.makeText(this, "没有可打印的布匹", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Prints the order received from the intent, with the copy label text passed along.
         PrintUtil.printProcessOutOrder(this.model,"(提货联)");
     }
